The round check box's draw code paints its circle in two separate branches, one for on and one for off. Each branch repeats the same style, colour and circle setup. Tidy this so the circle is set up and drawn in one place and only the tick stays specific to the on state. The drawn result must stay the same.

Today onDraw splits on `checked` right after computing size, radius and centre. The on branch sets FILL and the green colour, draws the circle, then switches to STROKE for the white tick. The off branch sets STROKE, a stroke width of size / 12, grey, and draws the same circle at the same centre and radius. So drawCircle and the paint setup around it appear twice. The two copies differ only in style, colour and stroke width. That makes it easy to change the circle in one state and forget the other.

I want to pick the style and colour with a conditional, set the ring's stroke width, draw the circle once, and then wrap only the tick in `if (checked)`. Setting the width to size / 12 unconditionally is harmless, because Android ignores stroke width for FILL. The tick branch already sets its own width of size / 10 before drawing, so the leftover value never leaks into it. I considered a small helper that configures the paint from three arguments. But the two states diverge by only one value each, and a conditional expression keeps everything readable inline. The else branch then disappears entirely.

Nothing outside onDraw changes. setChecked, toggle, the listener and the callers that call setChecked(true) are untouched. The reused Paint and Path fields are still allocated once. Existing comments stay true: the one about the tick stroke being a tenth of the size "while the off ring uses a twelfth" still holds. I add a short comment on the merged circle so the unconditional stroke width does not look like a mistake. A rendering test should check that the on state draws a filled green circle plus a white path, and the off state draws only a grey stroked circle.

Take a 48×40 view, so size is 40, radius 18 and centre (24, 20). Unchecked, the current code draws a grey stroked circle of width 40/12 ≈ 3.33 at (24, 20) with radius 18. The new lines draw exactly that. Checked, both versions draw a filled green disc there. Then they draw a white tick of width 4 through (15, 20), (21.75, 26) and (33, 14).

@@ -74,10 +74,13 @@
         float size = Math.min(getWidth(), getHeight());
         float radius = size / 2f - 2f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // One circle serves both states: a green disc when on, a grey ring a twelfth of the size
+        // wide when off. A filled disc ignores the stroke width.
+        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(size / 12f);
+        paint.setColor(checked ? Color.rgb(0x2E, 0x9E, 0x4F) : Color.GRAY);
+        canvas.drawCircle(cx, cy, radius, paint);
         if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.rgb(0x2E, 0x9E, 0x4F));
-            canvas.drawCircle(cx, cy, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             // The tick stroke is a tenth of the size, 4px at size 40, while the off ring uses a
             // twelfth.
@@ -90,11 +93,6 @@
             tick.lineTo(cx - radius / 8f, cy + radius / 3f);
             tick.lineTo(cx + radius / 2f, cy - radius / 3f);
             canvas.drawPath(tick, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(size / 12f);
-            paint.setColor(Color.GRAY);
-            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 }
